The stroke setup for the button's background layers is written out twice: once when the ripple is first built and again when the stroke is refreshed on the existing layers. Both copies must agree on how width and colour are applied and on which colour the surface layer uses. Keep a single definition of this logic without changing what the layers end up showing.

Today `updateDrawable` applies the stroke by hand twice, once to the main shape and once to the transparent surface shape. Each time it writes `strokeWidth` into `g.j`, calls `invalidateSelf`, compares the colour reference against `g.d`, and calls `onStateChange` when they differ. `updateStrokeColors` repeats the same four steps for both shapes. It also repeats the choice between the theme colour `2130968844` and 0 for the surface stroke, depending on `useThemeStroke`. That makes four copies of the same stroke write and two copies of the surface-colour rule. If one copy changes, for example the attribute used for the surface colour, the freshly built background and the in-place refresh would quietly stop matching.

I will pull the four steps into one private method that takes a shape and a `ColorStateList` and reads `strokeWidth` from the field. A second private method will produce the surface `ColorStateList` from `useThemeStroke`. Both call sites then need only a line per shape. I considered one method that updates both shapes together. But `updateDrawable` builds the shapes before they are reachable through `getMaterialShape`, and it sets the surface tint to 0 between them. `updateStrokeColors` touches the surface only when the main shape exists. A per-shape method serves both flows without bending either. The comments about writing straight into the drawable's state and about the reference comparison move onto the helper, because that is where those lines will live.

The order of steps stays as it is. The width is written, then the drawable is invalidated, then the colour is compared and `onStateChange` runs only on a change. One small shift is that the surface `ColorStateList` is now built before the width is written instead of just after. Both reads are independent of the shape, so the result is identical. The guards in `updateStrokeColors` stay the same. Nothing happens before the first build, and the surface is touched only when the main shape is non-null. The public method names and fields are unchanged, so callers see no difference.

Take `strokeWidth` 3, a red `strokeColor`, and `useThemeStroke` false. Under the present lines the main shape gets width 3.0 and the red list, and the surface shape gets width 3.0 and `ColorStateList.valueOf(0)`. Under the new lines the same calls produce exactly those values. With `useThemeStroke` true, both versions give the surface the theme colour for `2130968844` at width 3.0. If `strokeColor` is the same object already in `g.d`, neither version calls `onStateChange`.

A test should build the background, then change `strokeWidth`, `strokeColor` and `useThemeStroke` and call `updateStrokeColors`. It should then check the width and colour on both layers, comparing them with what a fresh `updateDrawable` produces for the same fields. It should also confirm that `updateStrokeColors` before the first build leaves `rippleDrawable` null and does not throw.

@@ -141,40 +141,12 @@
             shapeDrawable.setTintMode(this.tintMode);
         }
 
-        // Apply the stroke width and colour to the drawable state
-        float width = (float)this.strokeWidth;
-        ColorStateList color = this.strokeColor;
-        // The stroke width is written straight into the drawable's state, so invalidateSelf is
-        // needed for it to redraw.
-        shapeDrawable.g.j = width;
-        shapeDrawable.invalidateSelf();
-        U1.f state = shapeDrawable.g;
-        // The colour is compared by reference, and onStateChange runs only when a different
-        // ColorStateList object is set, resolving it against the current drawable state.
-        if(state.d != color) {
-            state.d = color;
-            shapeDrawable.onStateChange(shapeDrawable.getState());
-        }
+        this.applyStroke(shapeDrawable, this.strokeColor);
 
         g_2 shapeDrawable2 = new g_2(this.shapeAppearance);
         // A transparent fill means this lower layer draws only its stroke beneath the main shape.
         shapeDrawable2.setTint(0);
-        float surfaceWidth = (float)this.strokeWidth;
-        int surfaceColor;
-        if(this.useThemeStroke) {
-            surfaceColor = AppUtils.getThemeColor(this.button, 2130968844);
-        } else {
-            surfaceColor = 0;
-        }
-
-        shapeDrawable2.g.j = surfaceWidth;
-        shapeDrawable2.invalidateSelf();
-        ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-        U1.f surfaceState = shapeDrawable2.g;
-        if(surfaceState.d != surfaceColors) {
-            surfaceState.d = surfaceColors;
-            shapeDrawable2.onStateChange(shapeDrawable2.getState());
-        }
+        this.applyStroke(shapeDrawable2, this.surfaceStrokeColor());
 
         this.rippleMask = new g_2(this.shapeAppearance);
         this.rippleMask.setTint(-1);
@@ -201,35 +173,42 @@
         g_2 materialShape = this.getMaterialShape(false);
         g_2 surfaceShape = this.getMaterialShape(true);
         if(materialShape != null) {
-            float width = (float)this.strokeWidth;
-            ColorStateList color = this.strokeColor;
-            materialShape.g.j = width;
-            materialShape.invalidateSelf();
-            U1.f state = materialShape.g;
-            if(state.d != color) {
-                state.d = color;
-                materialShape.onStateChange(materialShape.getState());
+            this.applyStroke(materialShape, this.strokeColor);
+            if(surfaceShape != null) {
+                this.applyStroke(surfaceShape, this.surfaceStrokeColor());
             }
-
-            if(surfaceShape != null) {
-                float surfaceWidth = (float)this.strokeWidth;
-                int surfaceColor;
-                if(this.useThemeStroke) {
-                    surfaceColor = AppUtils.getThemeColor(this.button, 2130968844);
-                } else {
-                    surfaceColor = 0;
-                }
-
-                surfaceShape.g.j = surfaceWidth;
-                surfaceShape.invalidateSelf();
-                ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-                U1.f surfaceState = surfaceShape.g;
-                if(surfaceState.d != surfaceColors) {
-                    surfaceState.d = surfaceColors;
-                    surfaceShape.onStateChange(surfaceShape.getState());
-                }
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Applies the current stroke width and the given stroke colour to one shape layer.
+     */
+    private void applyStroke(g_2 shape, ColorStateList color) {
+        // The stroke width is written straight into the drawable's state, so invalidateSelf is
+        // needed for it to redraw.
+        shape.g.j = (float)this.strokeWidth;
+        shape.invalidateSelf();
+        U1.f state = shape.g;
+        // The colour is compared by reference, and onStateChange runs only when a different
+        // ColorStateList object is set, resolving it against the current drawable state.
+        if(state.d != color) {
+            state.d = color;
+            shape.onStateChange(shape.getState());
+        }
+    }
+
+    /**
+     * The surface layer's stroke colour: the theme colour when useThemeStroke is set, else 0.
+     */
+    private ColorStateList surfaceStrokeColor() {
+        int surfaceColor;
+        if(this.useThemeStroke) {
+            surfaceColor = AppUtils.getThemeColor(this.button, 2130968844);
+        } else {
+            surfaceColor = 0;
+        }
+
+        return ColorStateList.valueOf(surfaceColor);
     }
 }
